The launch harness can only play one permission request per run. Games often ask for several permissions in a row, such as camera and then microphone, and the app's handling of a second request after the first was answered can't be tried without editing the harness. Passing `-Dpermission` and `-Danswer` lists should play each permission in the order given. Each one is asked for and answered before the next. One answer may serve them all, or each may have its own. Today's single-permission command must behave exactly as before, including how a missing or bad answer is rejected.

Today the tail of `launch()` reads one `-Dpermission` name and one `-Danswer`. It checks the answer against "allow", "deny" and "never" and prints `PermissionManager.hasPermission`. It then calls `PermissionManager.requestPermission`, takes the shadow's last requested permission, and calls `onRequestPermissionsResult` with the request's code and permission array. Everything after the answer check is a single straight-line pass, so a run can show exactly one request and one reply.

Someone who tries two permissions does not get a useful run. Take `-Dpermission="android.permission.CAMERA android.permission.RECORD_AUDIO" -Danswer="allow never"`. The answer string "allow never" is not in the list, so the run throws "-Danswer=allow|deny|never, not allow never" before anything is requested. Fix the answer to a single "allow" and the whole space-joined string is passed on as one permission name. That checks and requests a permission that doesn't exist.

The harness already has a convention for lists: `-Dlinks` is trimmed and split on `\\s+`, and its entries are played in order. I give the permission and answer properties the same treatment, so the command line stays uniform and the usage line only needs "NAME ..." and "allow|deny|never ...". A comma syntax or repeated properties would bring in a second convention for no gain.

For pairing answers with permissions I allow two shapes. A single answer applies to every permission, so "-Danswer=deny" with three permissions denies all three. Otherwise the answer list must be exactly as long as the permission list. Any other count is a mistake, and I reject it with a message giving the expected count and the count found. As with the answer check today, this happens before anything is requested. Each answer is then validated with the existing message text. A missing `-Danswer` becomes a one-element array holding null, so it fails with "not null" just as it does today. An empty `-Danswer=""` splits to one empty string and fails with "not ", which is also unchanged.

Running the rounds could be done by wrapping the existing request-and-answer lines in a loop. I'd rather end `launch()` after validation with a loop that calls a private static `answerPermission(activity, permission, answer)`. That method's body is the existing sequence at its current indentation. It keeps the game-script and system parts readable as one round, and it lets the closing brace of `launch()` serve as the end of the new method. The one line that has to go from that body is `UnityActivity activity = controller.get();`, because the activity is now a parameter. It is fetched once in `launch()`, since the controller holds the same activity throughout.

Ordering is the subtle part. `getLastRequestedPermission()` returns whatever the activity asked for most recently. That is right only because each round calls `requestPermission` and then answers before the next round starts. So the loop must never issue all requests first and answer afterwards. The comment I place before the split says each permission is fully answered before the next is asked for. `PermissionManager.requestPermission` probably goes straight to the activity's `requestPermissions`, which the shadow records. If it batched or deferred requests, this assumption would need checking.

The per-permission state still works per round. "allow" grants that one permission on the application, so a later round, or a later check of the same name, sees it held. `setShouldShowRequestPermissionRationale` is set for the permission being answered, so "deny" and "never" still produce OnDeny and OnDenyAndNeverAskAgain for each one independently. A run with "allow never" grants camera, then reports microphone as denied with never-ask-again. That is the mixed case this is meant to expose.

The single-permission path stays the same. With `-Dpermission=android.permission.CAMERA -Danswer=allow`, both lists have one element and the count check passes. `answers.length == 1` picks `answers[0]` for the one round. The printed line, the request, the grant and the result match what the present lines produce. Without `-Dpermission` the early return is still taken before any parsing. One edge I leave alone is `-Dpermission=""`. Today that requests an empty name, and after trimming and splitting it is still one empty name.

The header comment and the usage line in the Javadoc both describe a single permission, so I reword them for several permissions played in turn, each with its chosen reply. The existing comment on the missing-answer case moves with the parsing and now says the null stays a single answer that the list rejects. The comment on the last requested permission stays accurate, because within a round the last request is the current one.

A test covering this should pin down a few things. Two permissions with answers "allow deny" should leave the first held and the second not. A single answer should apply to both. A mismatched count such as three permissions with two answers should be rejected before any request reaches the shadow. And the one-permission run's output should stay as it is today.

@@ -1,8 +1,8 @@
 /*
  * Runs UnityActivity under Robolectric from system properties. The first link, or none, picks the
  * launch intent and the activity is fully started. Further links are delivered to the running
- * activity. When a permission is named, the run plays the game script asking for it, then the
- * system answering with the chosen reply.
+ * activity. When permissions are named, the run plays, for each in turn, the game script asking
+ * for it, then the system answering with its chosen reply.
  */
 package com.lannetix;
 
@@ -26,7 +26,8 @@
  * Starts the app with Robolectric as its host, doing the host's part and no more, and prints all
  * that the app and the stand-ins log. Surefire's default run leaves it out; the README's start
  * command runs it:
- * mvn -q test -Dtest=Launch [-Dlinks="URL ..."] [-Dpermission=NAME -Danswer=allow|deny|never]
+ * mvn -q test -Dtest=Launch [-Dlinks="URL ..."]
+ *     [-Dpermission="NAME ..." -Danswer="allow|deny|never ..."]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,24 +55,46 @@
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(links[i])));
         }
 
-        String permission = System.getProperty("permission");
+        String permissionList = System.getProperty("permission");
         // Without -Dpermission the run ends once the links are delivered.
-        if (permission == null) {
+        if (permissionList == null) {
             return;
         }
-        String answer = System.getProperty("answer");
-        // A missing -Danswer is null, which the list doesn't contain, so it is rejected here
-        // before anything is requested.
-        if (!Arrays.asList("allow", "deny", "never").contains(answer)) {
-            throw new IllegalArgumentException("-Danswer=allow|deny|never, not " + answer);
+        // Several permissions are split as the links are, and played one after another in the
+        // order given, each fully answered before the next is asked for.
+        String[] permissions = permissionList.trim().split("\\s+");
+        String answerList = System.getProperty("answer");
+        // A missing -Danswer stays a single null answer, which the list below doesn't contain, so
+        // it is rejected before anything is requested.
+        String[] answers = answerList == null ? new String[]{null} : answerList.trim().split("\\s+");
+        // One answer serves every permission; otherwise each permission needs its own.
+        if (answers.length != 1 && answers.length != permissions.length) {
+            throw new IllegalArgumentException("-Danswer needs one answer or " + permissions.length
+                    + " (one per permission), not " + answers.length);
         }
+        for (String answer : answers) {
+            if (!Arrays.asList("allow", "deny", "never").contains(answer)) {
+                throw new IllegalArgumentException("-Danswer=allow|deny|never, not " + answer);
+            }
+        }
+
+        UnityActivity activity = controller.get();
+        for (int i = 0; i < permissions.length; i++) {
+            answerPermission(activity, permissions[i], answers.length == 1 ? answers[0] : answers[i]);
+        }
+    }
+
+    /**
+     * Plays one permission request: the game script asking, then the system's dialog answering
+     * with {@code answer}, which is already known to be allow, deny or never.
+     */
+    private static void answerPermission(UnityActivity activity, String permission, String answer) {
         // The game script's part.
         System.out.println("PermissionManager.hasPermission(" + permission + "): "
                 + PermissionManager.hasPermission(permission));
         PermissionManager.requestPermission(permission);
 
         // The system's part: its dialog's answer, handed back under the request code it got.
-        UnityActivity activity = controller.get();
         // The request the activity made of the system; its code and permission array are handed
         // back unchanged below.
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
